The paid-order tabs only reload on the fragment's own onResume. When the user comes back to the order screen, every tab that is still alive fetches its list again, even the ones nobody is looking at. Switching to a tab that was already created never reloads it, so an order whose status changed while another tab was in front can still show under its old status. Each tab should reload when it actually comes into view. Tabs that are off screen should wait until they are shown, and the first load should stay as it is.

Right now the fragment has one refresh trigger, onResume, gated by isResume. The first onResume only sets the flag. Every later one calls PaidService().orderlist with request code 0 and without showLoadingContent, so the visible rows stay on screen and onSuccess swaps them in place. requestData does the first load with the loading state.

The fragment's onResume follows the host activity, not the tab. The activity creates these fragments one per status and probably pages through them, so each live fragment's onResume runs whenever the screen resumes, whichever tab is in front. Take two live tabs, A in front and B next to it. The user opens an order from A and comes back. Both A and B fire a request, though only A is visible. Then the user swipes to B. Nothing fires, because paging between existing fragments does not resume them. B shows whatever it loaded earlier, and an order that moved into B's status in the meantime is missing. Both problems come from tying the refresh to the wrong event.

What I want is "reload when this tab comes back into view". The fragment learns about that in two ways. A pager adapter reports it through setUserVisibleHint. A host that uses show and hide transactions reports it through onHiddenChanged. I don't want to depend on which one the activity uses, so I treat the tab as shown when getUserVisibleHint() is true and isHidden() is false. Outside a pager the hint defaults to true. A plain, never-hidden fragment therefore counts as shown, and its onResume refreshes exactly as it does today.

One state bit is enough. A needsRefresh flag is set whenever the tab is found out of view. That happens in either callback when it reports the tab as not shown, and in onResume when the screen comes back while another tab is in front. When a callback reports the tab as shown and the flag is set, the tab clears the flag and refetches. onResume also refetches when the tab is in view, as today, and clears the flag there. I considered refetching in the visibility callbacks on every transition to shown. Without the flag, though, a resume followed by a hint for the same tab could double up, and the flag also makes the logic easy to read.

The fetch call now appears in requestData, onResume and the visibility path, so I move it into a small private fetchOrders that keeps the "request code 0" comment. requestData still calls showLoadingContent first and then fetchOrders, so the first load looks the same. The other two paths skip the loading state, for the reason the existing onResume comment gives.

Ordering needs care. A pager adapter usually sets the hint before the fragment is resumed, and it may set it before the view exists at all, so state, list and adapter can still be unset. The visibility path therefore only fetches when isResume is already true, which means the first onResume has passed and initData and requestData have probably run. I also check isAdded(), because getActivity() feeds UserManger.getU_id and could be missing if a hint arrives while the fragment is detached from its host. On the first onResume the tab does not fetch, since requestData has just loaded it. It only records whether it is out of view. For the tab the user is looking at, the flag ends up false. For a neighbour tab the pager created off screen, the flag ends up true, so the first swipe to it reloads it. That data was loaded while the user was elsewhere and may already be stale, which is the case this work is about.

Walking the earlier example through the new lines: with A in front and B alive, returning from the details screen resumes both. A is shown, so it fetches once and clears its flag. B is not shown, so it only sets needsRefresh and sends nothing. That is one request instead of two. When the user swipes to B, its hint turns true with the flag set and isResume true, so B fetches once. At the same moment A's hint turns false and A sets its own flag, so going back to A reloads A. Swiping back and forth thus reloads each tab as it appears, and nothing happens for tabs that stay out of view.

A host that only uses show and hide and never sets hints works the same way through onHiddenChanged. Hiding a tab sets its flag, and showing it again fetches. If the activity does neither, the tab is always shown. onResume then always fetches after the first time and the flag is always false, which is today's behaviour.

Overlapping requests are possible, for instance a resume and a visibility change close together. Both use request code 0, and onSuccess clears the list before adding, so the last response simply wins. Both ask for the same status, so the result is the same rows. I don't add in-flight tracking, because the response path outside onSuccess is not something I want to reason about here.

Some comments become wrong and need fixing. The header comment says onResume refetches so the list reloads when the user returns. I rewrite it to describe reloading on coming into view, and the deferral for tabs off screen. The javadoc on isResume says each later onResume refetches, which no longer holds, so I rewrite it to say the flag now marks the fragment as ready for visibility-driven refetches. The new flag gets its own comment. The class name, its no-argument construction by the activity and the "status" argument are unchanged, so the activity's new PaidOrderListFgt() keeps working.

A test should pin down a few things. With a fake pager sequence of hint false, onResume, hint true, there should be exactly one refetch, on the hint. With hint true and two onResume calls, the second resume should fetch once and a later redundant hint should not fetch. A hint arriving before the first onResume must never call the service. onHiddenChanged(true) followed by onHiddenChanged(false) should fetch once after the first load.

@@ -1,7 +1,9 @@
 /*
  * Lists one tab's paid-service orders for the current user, filtered by the "status" argument set
- * by PaidOrderListAty. requestData shows a loading state and fetches with request code 0; later
- * onResume calls fetch again without it, so the list reloads when the user returns to it.
+ * by PaidOrderListAty. requestData shows a loading state and fetches with request code 0. After the
+ * first load the list is fetched again, without the loading state, whenever the tab comes back into
+ * view: when the screen resumes while this tab is shown, and when the tab is switched to (or shown)
+ * after being out of view. A tab that is off screen when the screen resumes waits until it is shown.
  * onSuccess replaces the list contents in place, and tapping an order opens PostItDetailsAty with
  * its sn.
  */
@@ -29,9 +31,15 @@
 //有偿服务 订单列表
 public class PaidOrderListFgt extends BaseFgt {
     /**
-     * False until the first onResume, which only sets it; each onResume after that refetches.
+     * False until the first onResume, which only sets it; after that the fragment has loaded once
+     * and refetches when it comes back into view.
      */
     boolean isResume;
+    /**
+     * Set while the tab is out of view, since its rows may be out of date by the time it is shown;
+     * cleared when the tab is shown again and refetched.
+     */
+    private boolean needsRefresh;
     private String state = "";
     RecyclerView recyclerView;
     private PaidOrderListAdapter adapter;
@@ -73,20 +81,64 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        // Request code 0 is the one onSuccess handles.
-        new PaidService().orderlist(UserManger.getU_id(getActivity()), state, this, 0);
+        fetchOrders();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isResume) {
-            // Refreshes without showLoadingContent, so the current rows stay visible while
-            // reloading.
-            new PaidService().orderlist(UserManger.getU_id(getActivity()), state, this, 0);
+        if (!isShownToUser()) {
+            // Another tab is in front; wait until this one is switched to.
+            needsRefresh = true;
+        } else {
+            if (isResume) {
+                // Refreshes without showLoadingContent, so the current rows stay visible while
+                // reloading.
+                fetchOrders();
+            }
+            // On the first resume requestData has just loaded the rows.
+            needsRefresh = false;
         }
         isResume = true;
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
+    }
+
+    /**
+     * Marks the tab for a reload when it leaves view, and reloads it when it comes back. Before the
+     * first onResume nothing is fetched, since requestData does the first load.
+     */
+    private void onShownChanged() {
+        if (!isShownToUser()) {
+            needsRefresh = true;
+        } else if (needsRefresh && isResume && isAdded()) {
+            needsRefresh = false;
+            // Same quiet reload as onResume: the current rows stay visible meanwhile.
+            fetchOrders();
+        }
+    }
+
+    /**
+     * True when this tab is the one in front, whether the host pages tabs or shows and hides them.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void fetchOrders() {
+        // Request code 0 is the one onSuccess handles.
+        new PaidService().orderlist(UserManger.getU_id(getActivity()), state, this, 0);
     }
 
     @Override
